An area or introduction made up only of spaces or line breaks counts as filled in on the activity site page. The page then shows a unit label with no number, or an empty space instead of the introduction placeholder. Such values should be treated as not provided.

The page decides whether a branch has supplied an area or an introduction with TextUtils.isEmpty, which is true only for null and for a string of length zero. A value holding a single space or a stray line break passes as real content. For the area, the unit label is appended to nothing readable. For the introduction, mTextIntroductionCover is set to GONE and mIntroductionText receives text nobody can see, so the placeholder disappears just when it is needed. Both values are probably typed into a form elsewhere, where leftover whitespace is easy to produce.

I want one rule for both fields, so I put the check in a small private helper, isBlank. Trimming and then testing for emptiness would be shorter, but String.trim only strips characters up to the ordinary space. The labels here are Chinese, and Chinese text is often indented with the full-width space U+3000, which trim leaves in place. The helper therefore looks for any character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the non-breaking space.

With an area of " ", the present condition holds and the view reads " 平方米(党组织活动场所面积)"; under the new one setText is skipped and the layout's default text remains. With an introduction of two U+3000 characters, the cover is hidden today and stays visible afterwards. An area of "120" still gives "120平方米(党组织活动场所面积)".

Null and the empty string still count as missing, because the helper keeps the isEmpty test first. I only change the decision, not the text: an introduction that begins with indentation and then has words is displayed exactly as received. The comment on the area needs rewording, since it speaks of non-empty values. A test should pin down null, "", " ", "\n", U+3000 and U+00A0 as blank, and an indented sentence as not blank, with its indentation preserved on screen.

@@ -70,8 +70,8 @@
             positionPhoto = (ArrayList<BranchPhoto>) intent.getSerializableExtra("key_branch_construction_activity_field_photos");
             deptPosition = intent.getParcelableExtra("key_branch_construction_activity_field_description");
             String area = deptPosition.getArea();
-            if (!TextUtils.isEmpty(area)) {
-                // A non-empty area is shown with a unit label appended; an empty one leaves the
+            if (!isBlank(area)) {
+                // A non-blank area is shown with a unit label appended; a blank one leaves the
                 // layout's default text.
                 mTextFieldArea.setText(area + "平方米(党组织活动场所面积)");
             }
@@ -82,7 +82,7 @@
                 mTextFieldCreateTime.setText(ActivityUtil.FORMAT_DATE.format(new Date(createDate)));
             }
             String positionIntroduction = deptPosition.getPositionIntroduction();
-            if (!TextUtils.isEmpty(positionIntroduction)) {
+            if (!isBlank(positionIntroduction)) {
                 // The introduction cover is hidden only when there is introduction text to show
                 // instead.
                 mTextIntroductionCover.setVisibility(View.GONE);
@@ -111,6 +111,20 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Full-width and non-breaking spaces count as blank too; String.trim() would keep them.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initList() {
